sendNotification in MyFirebaseService does everything in one long method: it builds the tap intent, builds the notification, creates the channel and posts it. It also looks up the app name string twice, once for the channel id and once for the title. onMessageReceived asks the message for its notification part three times. The bare 0 used as notification id and request code carries its meaning only in a comment. Please split the work into clear steps, each value fetched once, without changing what users see: same title, text, channel, tap target and replacement behaviour.

Right now sendNotification runs one linear sequence. It creates an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and wraps it in PendingIntent.getActivity with request code 0 and PENDING_INTENT_UPDATE_CURRENT_FLAG. It reads getString(R.string.app_name) into channelId and chains a NotificationCompat.Builder. Then it fetches the NotificationManager, creates the channel on API 26 and above, and calls notify(0, notificationBuilder.build()). The builder chain calls getString(R.string.app_name) a second time for the content title. The comment above channelId already says the app name serves as both the channel id and the title, but the code fetches it twice as if the two values might differ.

onMessageReceived has a smaller version of the same problem. It calls remoteMessage.getNotification() once for the null check, once for the log line and once to pass the body on. That is three reads of something that cannot change within the method. It also spreads one idea, "the body of this message's notification part", over three long expressions.

The two zeros make things worse. One is the request code of the pending intent and the other is the notification id, and only a comment above the notify call says why the id is fixed. Someone reading the notify call has to find that comment to learn that reusing 0 is what makes a new message replace the one still showing.

I want sendNotification to read as three steps: build the notification, make sure its channel exists, post it. Each step gets its own small private method. createContentIntent owns the intent, its CLEAR_TOP comment and the pending intent. buildNotification owns the sound URI and the builder chain and returns the built Notification. ensureChannel owns the version check and its comment. The app name is read once into appName and handed to both buildNotification and ensureChannel. So channel id and title now come from the same variable, which is what the existing comment promises. The two zeros become NOTIFICATION_ID and CONTENT_INTENT_REQUEST_CODE, each with a short doc comment, and the comment at the notify call is worded around the constant.

I considered a smaller tidy-up: only hoisting getString into a local and leaving the method whole. That removes the duplicate lookup but not the real awkwardness, which is that the intent setup, the builder and the channel handling all share one scope with nothing between them. Moving the builder into its own method also lets it return a Notification rather than leaking the builder into sendNotification, where its only use was a single build() call. I also thought about building the channel inside buildNotification. That would mix creating the notification with registering system state, and the channel step needs the NotificationManager that sendNotification already fetches for notify. So ensureChannel takes the manager as a parameter.

Order matters for the reader even if not for the platform. Today the notification is fully configured before the channel is created, and only build() runs at notify time. In the new sendNotification, buildNotification runs first, then the NotificationManager is fetched, then ensureChannel, then notify. The pending intent is therefore still created before the channel, as it is now. The only shifts are that the pending intent is now created inside the builder chain, after the sound URI and large icon, and that build() moves from the notify line to the end of buildNotification, neither of which has an observable effect. The version guard stays exactly Build.VERSION.SDK_INT >= Build.VERSION_CODES.O, and the PendingIntent flags constant is untouched.

The builder chain is copied call for call. Small and large icon stay logo_144, auto-cancel, sound, defaults and the contents stay the same, and setPriority keeps its literal 4. Changing the priority value would change behaviour, and that is not what this tidy-up is for. The content title now reads appName instead of a second getString call, which yields the same string.

In onMessageReceived, getNotification() is read once into a local RemoteMessage.Notification and its body into a local String. The null check, the log line and the call to sendNotification then use those locals. I qualify the type as RemoteMessage.Notification rather than importing it, because android.app.Notification is already imported and the simple name is taken. The comment about data-only messages moves with the check and stays true: without a notification part nothing is posted.

Take a message whose notification body is "Hello". Today it is logged as "Message Notification Body: Hello". A notification goes out under id 0 on a channel named after the app, with the app name as title and "Hello" as text, opening MainActivity on tap. After the change the log line, id, channel, title, text and tap target are all the same. The difference is one getNotification() call instead of three and one string lookup instead of two. A second message with body "World" replaces the first under both versions, because NOTIFICATION_ID is still 0. A data-only message returns null from getNotification() and posts nothing under both.

Callers are unaffected. The test creates the service through Robolectric's buildService(...).create().get(). Every method I introduce is private, and onMessageReceived and onNewToken keep their signatures. sendRegistrationToServer and onNewToken are not part of this and stay as they are.

A test should pin the behaviour the refactor must preserve. It should deliver a RemoteMessage with a notification body to onMessageReceived and check, through Robolectric's notification manager shadow, that exactly one notification exists with id 0, the app name as title and the body as text. On API 26 and above it should check that a channel with the app name as id exists. A second message should still leave a single notification, and a data-only message should post nothing. Those checks should pass unchanged before and after the split. That is the evidence that this is purely structural.

@@ -29,6 +29,10 @@
 public class MyFirebaseService extends FirebaseMessagingService {
 
   private static final String TAG = "MyFirebaseService";
+  /** Every message is posted under this id, so a new one replaces the notification still showing. */
+  private static final int NOTIFICATION_ID = 0;
+  /** Request code of the tap intent; one fixed code keeps a single shared pending intent. */
+  private static final int CONTENT_INTENT_REQUEST_CODE = 0;
   /**
    * FLAG_IMMUTABLE exists only from API 23 on, so older devices get FLAG_UPDATE_CURRENT alone;
    * with it, a later message reuses the same pending intent and replaces its extras.
@@ -44,50 +48,61 @@
    * @param messageBody FCM message body received.
    */
   private void sendNotification(String messageBody) {
+    // The app name string serves as both the channel id and the notification title, so changing
+    // that resource moves notifications to a new channel.
+    final String appName = getString(R.string.app_name);
+    final Notification notification = buildNotification(appName, messageBody);
+
+    final NotificationManager notificationManager =
+        (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    ensureChannel(notificationManager, appName);
+
+    // The fixed NOTIFICATION_ID means each new message replaces the notification still showing
+    // instead of adding a second one.
+    notificationManager.notify(NOTIFICATION_ID, notification);
+  }
+
+  private PendingIntent createContentIntent() {
     final Intent intent = new Intent(this, MainActivity.class);
     // CLEAR_TOP makes a tap reuse a MainActivity already in the task and drop the activities above
     // it, rather than stacking another copy.
     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    return PendingIntent.getActivity(
+        this, CONTENT_INTENT_REQUEST_CODE, intent, PENDING_INTENT_UPDATE_CURRENT_FLAG);
+  }
 
-    final PendingIntent pendingIntent =
-        PendingIntent.getActivity(this, 0, intent, PENDING_INTENT_UPDATE_CURRENT_FLAG);
+  private Notification buildNotification(String appName, String messageBody) {
+    final Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+    return new NotificationCompat.Builder(this, appName)
+        .setSmallIcon(R.drawable.logo_144)
+        .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.logo_144))
+        .setContentTitle(appName)
+        .setContentText(messageBody)
+        .setAutoCancel(true)
+        .setSound(defaultSoundUri)
+        .setContentIntent(createContentIntent())
+        .setDefaults(Notification.DEFAULT_ALL)
+        .setPriority(4)
+        .build();
+  }
 
-    // The app name string serves as both the channel id and the notification title, so changing
-    // that resource moves notifications to a new channel.
-    String channelId = this.getString(R.string.app_name);
-    final Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-    final NotificationCompat.Builder notificationBuilder =
-        new NotificationCompat.Builder(this, channelId)
-            .setSmallIcon(R.drawable.logo_144)
-            .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.logo_144))
-            .setContentTitle(getString(R.string.app_name))
-            .setContentText(messageBody)
-            .setAutoCancel(true)
-            .setSound(defaultSoundUri)
-            .setContentIntent(pendingIntent)
-            .setDefaults(Notification.DEFAULT_ALL)
-            .setPriority(4);
-
-    final NotificationManager notificationManager =
-        (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+  private void ensureChannel(NotificationManager notificationManager, String channelId) {
     // Notification channels exist only from API 26, where a notification posted to a channel that
     // was never created is not shown; re-creating an existing channel does not duplicate it.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       notificationManager.createNotificationChannel(NotificationChannels.createChannel(channelId));
     }
-
-    // The fixed id 0 means each new message replaces the notification still showing instead of
-    // adding a second one.
-    notificationManager.notify(0, notificationBuilder.build());
   }
 
   @Override
   public void onMessageReceived(RemoteMessage remoteMessage) {
+    final RemoteMessage.Notification notification = remoteMessage.getNotification();
     // Messages that carry only a data payload have no notification part and are dropped here
     // without a notification.
-    if (remoteMessage.getNotification() != null) {
-      Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-      sendNotification(remoteMessage.getNotification().getBody());
+    if (notification != null) {
+      final String body = notification.getBody();
+      Log.d(TAG, "Message Notification Body: " + body);
+      sendNotification(body);
     }
   }
 
